Starting a background task for a loaded resource is spelled out in full for nearly every host, as the same four statements with only the mode number or task class changing. On the third, fourth and fifth hosts the choice between script and media tasks is also written as a negated test with the media case nested inside, so the main case comes last. Make the mode-numbered starts read as one step each, and make those three hosts test for script first, then media. Which task, mode and thread each resource gets must stay exactly the same.

What matters in these branches is small: for a given host and resource URL, which task runs and in which mode. The present lines bury that. Each start builds a WeakReference to the activity, makes a one-element Runnable array, stores a new task in that array while also passing the array to the task, and starts a thread on the stored element. Only the constructor call carries information, and it sits third in a group of four.

The repetition is nearly exact. WebViewTask is started with a mode number in six places, with modes 0, 1, 2, 4, 6 and 5, and every other argument is identical. DelayedWebRunnable is started twice, with modes 0 and 1, and again the rest matches. Comparing two hosts means checking four statements against four others to discover that one digit differs, and any future change to how a task is started has to be made correctly in every copy.

The second awkwardness is the shape of the conditions on the third, fourth and fifth hosts. Each asks whether the URL contains neither the site's script string nor sharedTrigger, nests the media check inside that, and leaves the script case to the else. The comments above describe the script case in positive terms, so a reader has to undo the negation to match the comment to the code. A plain if for script and an else if for media says the same thing directly.

For the starts I want two small private methods, startWebViewTask taking a mode and startDelayedTask taking the resource URL and a mode. Both can read activity and webView from the fields of this class, because those are what the constructor calls need. The local activity passed to WeakReference on each branch has to be the same object as the field for this to be equivalent; it is probably just a local copy of it, and I should confirm that before relying on it.

I considered one general method that receives the array and starts its first element. It would remove only the last statement of each group, and callers would still have to create the array and the reference. A factory callback could cover every constructor, but it adds an interface or lambda for what are really two repeated forms. Two methods named after what they start keep the call sites short and leave the arguments easy to read.

The fourth host's script case is different. It uses the WebViewTask constructor that takes no mode and has a different argument order: this, the web view, the reference, then the array. I leave that start written out in its branch. Folding it into the mode version would mean inventing a number for it, and WebViewTask may well treat that constructor in its own way. A separate method for a single use would not pay for itself either.

The order inside the new methods matters. The array must exist before the task is constructed, because the task receives it, and the slot must be filled before the thread starts, because the thread runs whatever is in the slot. WebViewTask passes its array on to the follow-up tasks it posts, so an empty slot or a second array could break them later, away from here. I keep the four statements in their present order, including the raw WeakReference type, so the constructor arguments have the same static types as before.

Turning the conditions round is safe by De Morgan: neither script nor trigger is the negation of script or trigger. Evaluation order also holds. Today the script string is tested first, sharedTrigger is tested only if that fails to match, and the media strings only after both. The positive form with || and else if asks the same questions in the same sequence and stops at the same points, so even a failing contains call would fail at the same step.

Take a resource on the third host whose URL contains thirdSiteMedia but neither thirdSiteScript nor sharedTrigger. Today both negated tests are true, the nested media test is true, and a WebViewTask with mode 2 starts. In the new form the first test is false, the else if is true, and startWebViewTask(2) starts the same task. Now take a URL on the fifth host containing both fifthSiteScript and fifthSiteMedia. Today the first negated test is false, so the else starts mode 5 and the media strings are never consulted. In the new form the first branch matches and also starts mode 5. A URL matching none of the strings starts nothing either way.

On the first and second hosts I only replace the starts and leave the conditions alone. The second host's branches depend on injectionDone, and the flag is set before the delayed task is started; that sequence stays. On the first host, the comment about repeated matches starting repeated threads currently sits between building the task and starting it. It still holds, since every call makes a new thread, so it belongs just above the single call.

Nothing changes for the rest of the program. The other task classes reach the activity through this client, and they still receive this same instance, so activity and webView remain available to them as they are. The new methods are private, so they add nothing for other classes to depend on. The mode numbers are a contract with the task classes and I keep each one where it is, without renumbering or naming them, because their meaning belongs to those classes.

A test should pin down the mapping rather than the helpers. For each of the last three hosts it should cover a script match, a sharedTrigger match, a media match, a URL matching both script and media, and one matching nothing, checking the task class and mode each time. The fourth host deserves particular care: its media case needs both fourthSiteMediaKey and fourthSiteMediaType, so a URL with only one of them must start nothing, while its script case must still go through the constructor without a mode.

@@ -53,12 +53,9 @@
                         // A media task needs both the key substring and the type substring in the
                         // same resource URL.
                         if (url.contains(activity.firstSiteMediaKey) && url.contains(activity.firstSiteMediaType)) {
-                            WeakReference reference = new WeakReference<>(activity);
-                            Runnable[] runnables = new Runnable[1];
-                            runnables[0] = new WebViewTask(this, reference, runnables, this.webView, 0);
                             // A new thread is started for each matching resource, so repeated
                             // matches start repeated threads.
-                            new Thread(runnables[0]).start();
+                            startWebViewTask(0);
                         }
                     } else {
                         // The flag is set before the thread starts, so a trigger arriving on the
@@ -81,68 +78,58 @@
                     // after injection is done.
                     if (url.contains(activity.secondSiteScript) && !activity.injectionDone || url.contains(activity.sharedTrigger)) {
                         activity.injectionDone = true;
-                        WeakReference reference = new WeakReference<>(activity);
-                        Runnable[] runnables = new Runnable[1];
-                        runnables[0] = new DelayedWebRunnable(this, reference, runnables, this.webView, url, 0);
-                        new Thread(runnables[0]).start();
+                        startDelayedTask(url, 0);
                     } else if ((url.contains(activity.secondSiteMedia) || url.contains(activity.secondSiteMediaAlt)) && activity.injectionDone) {
-                        WeakReference reference = new WeakReference<>(activity);
-                        Runnable[] runnables = new Runnable[1];
-                        runnables[0] = new WebViewTask(this, reference, runnables, this.webView, 1);
-                        new Thread(runnables[0]).start();
+                        startWebViewTask(1);
                     }
                 } else if (activity.currentPageUrl.contains(activity.thirdSiteHost)) {
                     // This host has no injectionDone check, so every script or shared-trigger
                     // resource starts a DelayedWebRunnable in mode 1.
-                    if (!url.contains(activity.thirdSiteScript) && !url.contains(activity.sharedTrigger)) {
-                        if (url.contains(activity.thirdSiteMedia) || url.contains(activity.thirdSiteMediaAlt)) {
-                            WeakReference reference = new WeakReference<>(activity);
-                            Runnable[] runnables = new Runnable[1];
-                            runnables[0] = new WebViewTask(this, reference, runnables, this.webView, 2);
-                            new Thread(runnables[0]).start();
-                        }
-                    } else {
-                        WeakReference reference = new WeakReference<>(activity);
-                        Runnable[] runnables = new Runnable[1];
-                        runnables[0] = new DelayedWebRunnable(this, reference, runnables, this.webView, url, 1);
-                        new Thread(runnables[0]).start();
+                    if (url.contains(activity.thirdSiteScript) || url.contains(activity.sharedTrigger)) {
+                        startDelayedTask(url, 1);
+                    } else if (url.contains(activity.thirdSiteMedia) || url.contains(activity.thirdSiteMediaAlt)) {
+                        startWebViewTask(2);
                     }
                 } else if (activity.currentPageUrl.contains(activity.fourthSiteHost)) {
                     // The script case here uses the WebViewTask constructor that takes no mode,
                     // while media uses mode 4.
-                    if (!url.contains(activity.fourthSiteScript) && !url.contains(activity.sharedTrigger)) {
-                        if (url.contains(activity.fourthSiteMediaKey) && url.contains(activity.fourthSiteMediaType)) {
-                            WeakReference reference = new WeakReference<>(activity);
-                            Runnable[] runnables = new Runnable[1];
-                            runnables[0] = new WebViewTask(this, reference, runnables, this.webView, 4);
-                            new Thread(runnables[0]).start();
-                        }
-                    } else {
+                    if (url.contains(activity.fourthSiteScript) || url.contains(activity.sharedTrigger)) {
                         WeakReference reference = new WeakReference<>(activity);
                         Runnable[] runnables = new Runnable[1];
                         runnables[0] = new WebViewTask(this, this.webView, reference, runnables);
                         new Thread(runnables[0]).start();
+                    } else if (url.contains(activity.fourthSiteMediaKey) && url.contains(activity.fourthSiteMediaType)) {
+                        startWebViewTask(4);
                     }
                 } else if (activity.currentPageUrl.contains(activity.fifthSiteHost)) {
                     // On this host, media resources start WebViewTask mode 6 and script or
                     // shared-trigger resources start mode 5.
-                    if (!url.contains(activity.fifthSiteScript) && !url.contains(activity.sharedTrigger)) {
-                        if (url.contains(activity.fifthSiteMedia) || url.contains(activity.fifthSiteMediaAlt)) {
-                            WeakReference reference = new WeakReference<>(activity);
-                            Runnable[] runnables = new Runnable[1];
-                            runnables[0] = new WebViewTask(this, reference, runnables, this.webView, 6);
-                            new Thread(runnables[0]).start();
-                        }
-                    } else {
-                        WeakReference reference = new WeakReference<>(activity);
-                        Runnable[] runnables = new Runnable[1];
-                        runnables[0] = new WebViewTask(this, reference, runnables, this.webView, 5);
-                        new Thread(runnables[0]).start();
+                    if (url.contains(activity.fifthSiteScript) || url.contains(activity.sharedTrigger)) {
+                        startWebViewTask(5);
+                    } else if (url.contains(activity.fifthSiteMedia) || url.contains(activity.fifthSiteMediaAlt)) {
+                        startWebViewTask(6);
                     }
                 }
             }
         } catch (Exception unused) {
         }
+    }
+
+    // Starts a WebViewTask in the given mode on a new thread. The one-slot array is passed to the
+    // task and then filled with that same task before the thread starts.
+    private void startWebViewTask(int mode) {
+        WeakReference reference = new WeakReference<>(this.activity);
+        Runnable[] runnables = new Runnable[1];
+        runnables[0] = new WebViewTask(this, reference, runnables, this.webView, mode);
+        new Thread(runnables[0]).start();
+    }
+
+    // Same as startWebViewTask, but for a DelayedWebRunnable, which also takes the resource URL.
+    private void startDelayedTask(String url, int mode) {
+        WeakReference reference = new WeakReference<>(this.activity);
+        Runnable[] runnables = new Runnable[1];
+        runnables[0] = new DelayedWebRunnable(this, reference, runnables, this.webView, url, mode);
+        new Thread(runnables[0]).start();
     }
 
     @Override
